Several cases in the AIR command tests promise more than they check. The version dialog test says neither the back key nor an outside touch can close the dialog, but it only reads the cancelable flag and never tries either one. The ad id test uses a pattern that also accepts an id containing the separator, and it does not catch the event being delivered twice. The UUID test only checks that the first result is canonical. Each case should really check the behaviour its name and comments describe, so that a regression fails the suite.

The version dialog test reads the latest AlertDialog and asserts that it is showing. It then asserts that `shadowOf(dialog).isCancelable()` is false, clicks the positive button and idles the main looper. The comment says the visible effect is a dialog that the back key or an outside touch cannot dismiss. The flag is only an indirect sign of that. Nothing actually presses back or touches outside the window. A host that closed the dialog by some other route would still pass, as long as the flag stayed false.

I want the test to try both for real. `dialog.onBackPressed()` is the path the framework takes on the back key, and it cancels only when the dialog is cancelable. An outside touch arrives as a MotionEvent with `MotionEvent.ACTION_OUTSIDE` through `dialog.onTouchEvent`. That returns true only when it cancels. After each attempt I idle the main looper, because the test's own comment notes that dismissal runs through it. Then I assert the dialog is still showing, and for the touch that `onTouchEvent` returned false. Only after that does the existing OK click run, so the final check that OK closes it stays as it is. This needs an import for `android.view.MotionEvent`. I recycle the obtained event to match normal use. I keep the `isCancelable` check too, because the task is to sharpen checks, not swap one for another.

The ad id test asserts that `getAdId` returns null, calls `AirHostExample.settle()`, expects one status event and matches it against `onAdverIdRetrived: .+\|\|\|(true|false)`. The `.+` is greedy, so it swallows any number of separators. For a level of `abc|||true` the pattern matches, as it should. For `abc|||def|||false` it also matches, with `.+` taking `abc|||def`. But that level carries three fields, and a reader on the AIR side that splits on the separator would get the wrong flag position. For `abc|||true` I want exactly two fields, and for the three-field level I want a failure.

So I keep the regex and then split the part after the `onAdverIdRetrived: ` prefix on the escaped separator, with a limit of -1 so trailing empty fields are kept. I assert there are exactly two parts and that the id part is not blank after trimming. The regex has already pinned the flag to true or false, so I don't repeat that. For `abc|||true` the split gives `abc` and `true`, two parts, so it passes. For `abc|||def|||false` it gives three parts, so it fails. A whitespace-only id like `   |||true` passes the regex today but fails the blank check.

The same test also misses duplicate delivery. It checks the count right after one settle, but a host that queued the event twice in separate rounds of background work could still show one event at that point. Calling `AirHostExample.settle()` a second time and asserting the size is still 1 pins down that the id is delivered exactly once per request. The method already declares `throws Exception`, so the second settle needs no other change.

The UUID test calls `getUUID` once and checks it round-trips through `UUID.fromString` to the same text. It then compares that result with a second call inline, without checking the second value at all. If the second call returned an empty string or some other token, `assertNotEquals` would pass. I fetch both values into locals, run the round-trip check on each and then compare them. The comment about canonical form now says both calls are checked, so it stays true.

None of this changes the host helper or the commands. The only new import is MotionEvent, and every added assertion is stricter than what was there before. Nothing is loosened or removed. The telephony, serial, Android id and unknown-command cases already check what they claim, so I leave them alone.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.MotionEvent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +46,15 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
+		// The back key and a touch outside the window are tried for real; neither may close it.
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0);
+		assertFalse(dialog.onTouchEvent(outside));
+		outside.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click's dismissal runs through the main looper, so the looper is idled before
 		// checking.
@@ -89,17 +99,29 @@
 		// posted event.
 		AirHostExample.settle();
 		assertEquals(1, context.statusEvents.size());
+		String event = context.statusEvents.get(0);
 		// The level joins the id and the limit-ad-tracking flag with "|||".
-		assertTrue(context.statusEvents.get(0).matches("onAdverIdRetrived: .+\\|\\|\\|(true|false)"));
+		assertTrue(event.matches("onAdverIdRetrived: .+\\|\\|\\|(true|false)"));
+		// The greedy pattern above would also accept an id that itself holds the separator, so
+		// the level is split and must give exactly one id and one flag.
+		String[] parts = event.substring("onAdverIdRetrived: ".length()).split("\\|\\|\\|", -1);
+		assertEquals(2, parts.length);
+		assertFalse(parts[0].trim().isEmpty());
+		// Settling again must not deliver the id a second time.
+		AirHostExample.settle();
+		assertEquals(1, context.statusEvents.size());
 	}
 
 	@Test
 	public void uuidIsNewOnEachCall()
 	{
 		String first = call("getUUID");
-		// Parsing and printing back gives the same text only for a canonical UUID.
+		String second = call("getUUID");
+		// Parsing and printing back gives the same text only for a canonical UUID, so both
+		// calls are checked.
 		assertEquals(first, UUID.fromString(first).toString());
-		assertNotEquals(first, call("getUUID"));
+		assertEquals(second, UUID.fromString(second).toString());
+		assertNotEquals(first, second);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
